When a running no-discount bundle contains a bound helper the player already owns, the sale scan removes the HUD icon and gives up. Any bundle further down the list is never offered, even if it is running and open to that player, so one owned helper hides every later sale. The scan should pass over such a bundle and carry on, offering the next running bundle the player qualifies for, with its popup and HUD icon. Expired starter packs further down should then get their last-chance popup too. With nothing left to offer, the icon must still disappear.

The weakness sits in the static check method, in the branch for a plan whose expiry sale time is later than the current epoch time. That branch asks bundleSaleBoundHelperName for the plan's helper id, walks Helper.getAllHelpers() looking for an actor with the same id, and sets hasHelper on a match. If the flag is set, it removes NO_DISCOUNT_BUNDLE_SALE_HUD_ICON and returns. The return leaves the whole method, not just this plan, so owning one helper is treated as a reason to stop selling anything from the list.

That does not fit what the rest of the method is for. The comment at the top of the file describes a filter over payer flag, level and ownership of a bound helper, followed by an offer for the first eligible running sale. A filter should drop the item that fails it and move on. Ownership instead ends the search, and whether a later bundle is ever offered depends on where the owned one happens to stand in the list.

Take a concrete scan at epoch time 1000 with two plans that both get as far as the expiry test. Plan A expires at 2000 and holds a bound helper with id "bear" that the player owns. Plan B expires at 3000 and has no bound helper. Under the present lines A is running, helperId is "bear", hasHelper becomes true, the icon is removed and the method returns. B is never looked at and no popup is scheduled. Under the new lines A still loses the icon, but the loop continues. B is running, isBoundHelperOwned gives false for it because its helper id is null, so B gets the popup and the HUD icon, and only then does the method return.

The smallest repair would be to swap that return for continue. It would work, but the branch already mixes an inner loop with its own break, a flag, two ways out of the method and two kinds of scheduling, and the difference between break, continue and return is exactly what matters here. I prefer to rewrite the branch so the control flow reads at a glance: one ownership question, one continue, one offer, one return. The ownership lookup and the two scheduling steps move into small private static methods beside it.

The lookup becomes isBoundHelperOwned. It takes a plan, gets the bound helper id, answers false when that id is null, and otherwise returns true at the first helper actor whose id equals it. That is the same comparison on the same list as now, including the fact that the helper list is only read when the plan actually has a bound helper. I put it directly after bundleSaleBoundHelperName, since the two belong together and that method's null result is what the new one has to interpret.

The icon needs more thought, because now a removal can be followed by a new icon within a single scan. I considered delaying the removal until the loop ends with nothing offered. The trouble is that the icon on screen may still belong to the bundle the player has just acquired, and I would then depend on initializeHudInUIThread replacing an existing icon rather than ignoring the request or adding a second one. Removing it when the owned bundle is met, then putting up the later bundle's icon, leaves the right icon without relying on that.

The order of those two calls has to hold for this to work. The name initializeHudInUIThread suggests the creation is handed to the UI thread, so it should take effect after a removal made earlier in the same scan. If removeFromHudIcons also defers its work, both probably go through the same queue and keep their order. That is worth checking in the stage class before relying on it, since the present code never makes both calls in one pass.

If several owned bundles come in a row, the removal runs once for each. I see no need for a flag to prevent that. The present code already calls it on every scan that meets an owned bundle, without asking whether an icon is up, so a removal with no icon present is an ordinary situation today. When every running plan is owned, the icon ends up removed and no running sale is scheduled, which is the outcome a player in that position gets now.

There is one further consequence that the task asks for and that I want to be deliberate about. The else branch handles expired plans whose name starts with "starter_pack", and those can now be reached after an owned bundle. Suppose a plan named "starter_pack_2" with expiry 500 sits between A and B in the example. Today the return at A means it is never considered. With the new flow it gets its last-chance popup, provided the preference from getLastChancePreferenceString is not set yet, and then B is offered. An expired starter pack ahead of A already behaves like that, so this only removes the dependence on position.

I do not extend the ownership test to the expired branch. Today a last-chance popup is scheduled there without asking about helpers, and whether an owner should see one is a separate product question. The condition stays a plain check of the seen preference. The sale popup for a running plan is likewise limited to one per scan: after the first offer the method still returns, so players do not face a stack of running bundles because the loop now reaches further.

The scheduling steps move with their arguments unchanged. scheduleRunningSale builds the DefaultScheduledPopup around this popup with the plan, the current time and the end time, then asks for NoDiscountBundleSaleHUDIcon with the parameter types Plan and long. Those types must keep matching the icon's constructor, because a mismatch would not show up at compile time, so I keep the comment that says so next to the call. scheduleLastChanceSale passes the same four arguments to LastChanceBundleSalePopUp, ending in null, guarded by the same preference.

For callers nothing changes in shape. SaleSystem calls check(false, endTime), and the icon's test calls check(false, plan.getExpirySaleTime()); the signature and the void result stay as they are. The end time is handed to whichever plan is offered, as it is now, so a later bundle receives the same value that the first one would have received. LastChanceBundleSalePopUp extends this class, and since the new methods are private and static they add nothing to what it inherits.

The scan's rules currently have to be pieced together from comments inside the loop, so I also describe them once on check itself: list order, what is skipped, what ends the scan, and what the two parameters mean. The overview at the top of the file gets a sentence saying that an owned bundle is passed over in favour of later plans. Inside the loop, past the payer and level checks, I keep only the remarks that explain why the icon goes at that point, that only the first running plan still on offer is scheduled, and why the expired branch may fire several times.

A test should pin the case that fails today: an owned bundle first and an unowned running bundle second, expecting one scheduled popup for the second plan and an icon built for that plan. Next to it I want a lone owned bundle, expecting a removal and no popup, and two unowned running bundles, expecting only the first to be offered. A fourth case puts an unseen expired starter pack between an owned and an unowned bundle, expecting the last-chance popup followed by the running sale, and the same list with the preference set, expecting only the latter.

@@ -3,6 +3,7 @@
  * description, a countdown to the plan's expiry, one tile per item with a positive original
  * quantity, a chest with the total price and a Buy Now button. The static check method scans the
  * no-discount sale plans and filters them by payer flag, level and ownership of a bound helper.
+ * A running sale whose bound helper is already owned is passed over in favour of later plans.
  * For the first eligible running sale it schedules this popup together with its HUD icon; for
  * expired starter packs it schedules a last-chance popup. Buying goes through the billing manager
  * when market purchases are enabled; otherwise resources are granted directly and reported to the
@@ -338,6 +339,16 @@
 		planBundle.setSaleStatus(Plan.SaleStatus.EXPIRED);
 	}
 	
+	/**
+	 * Walks the no-discount sale plans in list order and schedules what the user can be offered.
+	 * Plans closed to the user by payer flag or level are skipped. A running plan whose bound
+	 * helper is already owned is skipped as well, and the HUD icon is taken down. The first
+	 * running plan left over gets the popup and the HUD icon, and ends the scan. Every expired
+	 * starter pack met before that point gets a last-chance popup until it has been seen.
+	 *
+	 * @param checkTutorial when true, the user's level must equal the plan's minLevel exactly
+	 * @param endEpochTime the end time handed to the scheduled popups and to the HUD icon
+	 */
 	public static void check(boolean checkTutorial, long endEpochTime)
 	{
 		long currentEpochTime = Utility.getMainGame().getCurrentEpochTimeOnServer();
@@ -365,46 +376,49 @@
 				
 				if(plan.getExpirySaleTime() > currentEpochTime)
 				{
-					String helperId = bundleSaleBoundHelperName(plan);
-					// If the bundle's bound helper is already owned, the HUD icon is removed and
-					// the whole scan stops, so later plans are not considered.
-					if(helperId != null)
+					if(isBoundHelperOwned(plan))
 					{
-						boolean hasHelper = false;
-						List <HelperActor> helperActors = Helper.getAllHelpers();
-						for(HelperActor actor : helperActors){
-							if(actor.getHelperId().equals(helperId)){	
-								hasHelper = true;
-								break;
-							}
-						}
-						if(hasHelper)
-						{
-							KiwiGame.uiStage.removeFromHudIcons(WidgetId.NO_DISCOUNT_BUNDLE_SALE_HUD_ICON);
-							return;								
-						}
+						// The bundle is not offered to an owner of its helper. The HUD icon may
+						// still point at it, so the icon goes before a later plan puts up its own.
+						KiwiGame.uiStage.removeFromHudIcons(WidgetId.NO_DISCOUNT_BUNDLE_SALE_HUD_ICON);
+						continue;
 					}
 					
-					// Only the first eligible running plan is scheduled. The HUD icon is built
-					// from the parameter types (Plan, long), which must match the icon's
-					// constructor.
-					PopupGroup.getInstance().schedulePopup(new DefaultScheduledPopup(new NoDiscountNewBundleSalePopUp(plan, currentEpochTime, endEpochTime)));
-					KiwiGame.uiStage.initializeHudInUIThread(NoDiscountBundleSaleHUDIcon.class, new Class<?>[]{Plan.class, long.class}, new Object[]{plan, endEpochTime});
+					// Only the first running plan that can still be offered is scheduled.
+					scheduleRunningSale(plan, currentEpochTime, endEpochTime);
 					return;
 				}
 				else if(plan.name.startsWith("starter_pack"))
 				{
-					// Expired starter-pack plans get a last-chance popup until the seen flag is
-					// set. The loop continues afterward, so several such popups can be scheduled
-					// in one check.
-					boolean preferenceSeen = User.getUserPreferences().getBoolean(getLastChancePreferenceString(plan));
-					if(!preferenceSeen)
-						PopupGroup.getInstance().schedulePopup(new DefaultScheduledPopup(new LastChanceBundleSalePopUp(plan, currentEpochTime, endEpochTime, null)));
+					// The loop continues afterward, so several last-chance popups can be
+					// scheduled in one check.
+					scheduleLastChanceSale(plan, currentEpochTime, endEpochTime);
 				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Schedules the sale popup for a running plan and puts up its HUD icon.
+	 */
+	private static void scheduleRunningSale(Plan plan, long currentEpochTime, long endEpochTime)
+	{
+		PopupGroup.getInstance().schedulePopup(new DefaultScheduledPopup(new NoDiscountNewBundleSalePopUp(plan, currentEpochTime, endEpochTime)));
+		// The HUD icon is built from the parameter types (Plan, long), which must match the icon's
+		// constructor.
+		KiwiGame.uiStage.initializeHudInUIThread(NoDiscountBundleSaleHUDIcon.class, new Class<?>[]{Plan.class, long.class}, new Object[]{plan, endEpochTime});
+	}
+	
+	/**
+	 * Schedules the last-chance popup for an expired plan, unless its seen flag is already set.
+	 */
+	private static void scheduleLastChanceSale(Plan plan, long currentEpochTime, long endEpochTime)
+	{
+		boolean preferenceSeen = User.getUserPreferences().getBoolean(getLastChancePreferenceString(plan));
+		if(!preferenceSeen)
+			PopupGroup.getInstance().schedulePopup(new DefaultScheduledPopup(new LastChanceBundleSalePopUp(plan, currentEpochTime, endEpochTime, null)));
+	}
 	
 	public Plan getPlan()
 	{
@@ -430,4 +444,21 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the user already owns the helper bound to the plan's bundle. A bundle without a
+	 * bound helper is never owned in this sense, so it always stays on offer.
+	 */
+	private static boolean isBoundHelperOwned(Plan plan){
+		String helperId = bundleSaleBoundHelperName(plan);
+		if(helperId == null)
+			return false;
+		
+		List <HelperActor> helperActors = Helper.getAllHelpers();
+		for(HelperActor actor : helperActors){
+			if(actor.getHelperId().equals(helperId))
+				return true;
+		}
+		return false;
+	}
+	
 }
